An XdsDomain cannot say whether an optional attribute is actually there. The getters turn a missing attribute into "" or an empty byte array, and a cleared attribute keeps its object but has no values. Callers therefore have to guess from string or array contents.

getXdsDomain has a related fault. It treats a cleared namespace, universal ID or type as present and reads a value from an attribute that has none, instead of leaving that slot empty.

Wanted: a public yes/no presence query for each optional attribute. Cleared and never-set attributes should count as absent, both there and in getXdsDomain.

Every optional part of an XdsDomain lives in a field that starts as null. A field becomes an attribute object when the entry constructor finds the attribute or when a setter first receives a usable value. That part of the lifecycle is clean. The clear methods are what break the two-state picture. Each one calls removeAllValues on the existing object and keeps it, so the field stays non-null. An optional attribute can therefore be in one of three states: never there (null), there with a value, or cleared (an object with no values).

The public surface does not expose those states. The string getters return "" for a null field. The binary getters return a fresh zero-length array for a null field. A cleared field skips both guards, because it is not null, and goes straight to getValue, getStringValue or getByteValue on an object with no values. What those return in that case depends on the attribute classes and is probably null. In any case it is not the same as the absent case.

The adaptors show what this costs. They wrap getXdsFormatCodesBinary, getXdsClassCodesBinary and the other binary getters in a ByteArrayInputStream and hand that to a parser. They cannot skip a code list that the domain simply does not carry. The best they can do is infer absence from a zero-length array. That convention is written into the comment on getXdsClassCodesBinary, and it does not cover the cleared state at all.

getXdsDomain shows the same gap from the inside. Its own comment says that a field emptied by a clear method is still non-null and so takes the value branch. For a namespace that has been cleared, it appends xdsDomainNamespace.getValue( ) plus "&". With no value left, that is probably the text "null", or whatever the attribute class returns when empty, where the composite should have an empty slot. The universal ID branch goes through getXdsDomainUniversalIDTranslated in the same situation. The type check compares only against null.

What I want is one definition of "present" that every part of the class agrees on. A field is present when it is non-null and holds at least one value. Both LdapSingleStringAttribute and LdapSingleBinaryAttribute are handed to BasicAttributes, either through put or through the same setAttribute helper. They are therefore javax.naming.directory.Attribute implementations: certainly the string one, since the single-argument put only accepts an Attribute, and probably the binary one as well. Attribute.size( ) reports how many values an attribute holds. So one private static helper taking an Attribute can express the rule as "not null and size( ) greater than 0" without knowing anything more about the attribute classes. It needs an import of javax.naming.directory.Attribute next to the existing Attributes import.

On top of that helper I add a public boolean query for each of the thirteen optional attributes, named after the attribute: hasXdsDomainNamespace, hasXdsDomainUniversalID, hasXdsDomainUniversalIDType, hasXdsClassCodes, and so on through hasXdsTypeCodes. Each code-list query sits right after that code list's clear method, so a reader finds it with the getters, setters and clear method it relates to. The three identity queries sit together, with the helper, after clearXdsDomainUniversalIDType, which closes the block of identity methods. The name gets no query. It is mandatory, getXdsDomainName deliberately has no null guard, and a presence check on it would suggest an optionality the class does not support.

I considered changing the existing getters instead, so that a cleared attribute also reads as "" or an empty array. The code suggests that route, because it would only mean swapping each "== null" test for the helper. I am not taking it. It changes what callers get today from getters that the adaptors and the access test depend on. It would also still give them no way to tell an empty value from no value. A separate query adds information without changing any existing result, and it leaves the getters' documented behaviour, "" for absent and a fresh zero-length array for absent, exactly as it is.

getXdsDomain is the exception, because there the current behaviour is the defect. I switch its three checks to the new queries. A cleared namespace or universal ID then writes an empty slot, and a cleared type appends nothing, the same as a part that was never set. The outer shape does not change: both separators are always written, and the universal ID still goes in through getXdsDomainUniversalIDTranslated. The comment about cleared fields taking the value branch becomes false, so I replace it with one stating that cleared parts count as absent.

An example. Take a domain read with namespace "ns", universal ID "1.2.3" and type "ISO", and then call clearXdsDomainNamespace. Today getXdsDomain starts with the cleared attribute's getValue( ) result followed by "&", probably "null&", and then the translated ID, "&" and "ISO". With the new lines, hasXdsDomainNamespace is false, so the result starts with a bare "&". It continues with CfgMapper.rplc applied to "1.2.3", then "&ISO". A domain where nothing was ever set still gives "&&", and one with only the type "ISO" still gives "&&ISO". For those null fields the old "== null" tests and the new queries agree.

A second example concerns the code lists. A domain created with new XdsDomain( "d1" ) answers false from hasXdsClassCodes, and getXdsClassCodesBinary still returns a zero-length array. After setXdsClassCodes with a non-empty byte array, the query answers true. After clearXdsClassCodes it answers false again, even though the field is no longer null. Calling either setter afterwards reuses the kept object and makes it present again.

There are edge cases. The String overloads of the code-list setters accept "" and run setValue on it. Such an attribute probably holds one value, an empty one, and so counts as present. That is intended: "present but empty" is a real stored state, distinct from "not stored". The string setters for the identity parts ignore null and empty input, so they can never produce that state. An entry carrying an attribute with an empty value would also count as present, which is consistent. isPresent( null ) must return false without touching the object, and the null check comes first.

Two comments need mending. The class comment should say that presence is defined by these queries and that cleared attributes count as absent. The comment in getXdsClassCodesBinary says callers test for absence by a length of 0. That is no longer the recommended way, and it never covered the cleared state, so it should point to hasXdsClassCodes. getLdapAttributes stays as it is. What setAttribute does with a null or empty attribute is part of how modifications reach the directory, and the presence queries do not need to change it.

A test should pin down all three states for one string attribute and one binary attribute: new object (false), after a set (true), after a clear (false), after a set again (true). It should also assert that getXdsDomain returns "&" + the translated ID + "&ISO" after the namespace is cleared, and still returns "&&" for a name-only domain.

@@ -6,6 +6,7 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleBinaryAttribute;
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleStringAttribute;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -13,7 +14,10 @@
  * LDAP entry for one XDS domain, named by xdsDomainName. The identity parts are single string
  * attributes, and each code list is a single binary attribute with both a string and a byte[]
  * getter. Each optional attribute stays null until it is read from an entry or set, and the
- * getters turn that null into "" or an empty array.
+ * getters turn that null into "" or an empty array. Because of that, the getters cannot tell
+ * callers whether an attribute is there; each optional attribute has a has... query for that.
+ * An attribute counts as present only when it exists and holds at least one value, so one that
+ * was never read or set and one emptied by a clear method are both absent.
  */
 public class XdsDomain extends LdapBaseObject {
 
@@ -139,15 +143,15 @@
 		// set it is "&&".
 		String domain = "";
 
-		// A field emptied by a clear method is still non-null, so it takes the value branch here
-		// rather than the empty-slot branch.
-		if( xdsDomainNamespace == null ) {
+		// Parts are tested with the presence queries, so a part emptied by a clear method leaves
+		// an empty slot just like a part that was never set.
+		if( !hasXdsDomainNamespace( ) ) {
 			domain += "&";
 		} else {
 			domain += xdsDomainNamespace.getValue( ) + "&";
 		}
 
-		if( xdsDomainUniversalID == null ) {
+		if( !hasXdsDomainUniversalID( ) ) {
 			domain += "&";
 		} else {
 			// The universal ID goes in through CfgMapper.rplc in its translated form, not as the
@@ -155,7 +159,7 @@
 			domain += this.getXdsDomainUniversalIDTranslated( ) + "&";
 		}
 
-		if( xdsDomainUniversalIDType != null ) {
+		if( hasXdsDomainUniversalIDType( ) ) {
 			domain += xdsDomainUniversalIDType.getValue( );
 		}
 
@@ -353,6 +357,49 @@
 
 	/**
 	 *
+	 * Tells whether an optional attribute holds a value.
+	 * 
+	 * @param attribute - attribute field, may be null
+	 * @return boolean - true if the attribute exists and holds at least one value
+	 */
+	private static boolean isPresent( Attribute attribute ) {
+		// A field that was never read or set is null, and a cleared one keeps its object but
+		// holds no values. Both count as absent.
+		return attribute != null && attribute.size( ) > 0;
+	}
+
+	/**
+	 *
+	 * Tells whether xdsDomainNamespace holds a value
+	 * 
+	 * @return boolean - true if xdsDomainNamespace was read or set and not cleared since
+	 */
+	public boolean hasXdsDomainNamespace( ) {
+		return isPresent( xdsDomainNamespace );
+	}
+
+	/**
+	 *
+	 * Tells whether xdsDomainUniversalID holds a value
+	 * 
+	 * @return boolean - true if xdsDomainUniversalID was read or set and not cleared since
+	 */
+	public boolean hasXdsDomainUniversalID( ) {
+		return isPresent( xdsDomainUniversalID );
+	}
+
+	/**
+	 *
+	 * Tells whether xdsDomainUniversalIDType holds a value
+	 * 
+	 * @return boolean - true if xdsDomainUniversalIDType was read or set and not cleared since
+	 */
+	public boolean hasXdsDomainUniversalIDType( ) {
+		return isPresent( xdsDomainUniversalIDType );
+	}
+
+	/**
+	 *
 	 * Gets xdsClassCodes
 	 * 
 	 * @return String - xdsClassCodes
@@ -374,8 +421,8 @@
 	 */
 	public byte[] getXdsClassCodesBinary( ) {
 		if( xdsClassCodes == null ) {
-			// An absent attribute gives a fresh zero-length array on each call, never null, so
-			// callers test for absence by length 0.
+			// An absent attribute gives a fresh zero-length array on each call, never null.
+			// Callers that need to tell absence apart use hasXdsClassCodes rather than the length.
 			return new byte[0];
 		}
 
@@ -435,6 +482,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsClassCodes holds a value
+	 * 
+	 * @return boolean - true if xdsClassCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsClassCodes( ) {
+		return isPresent( xdsClassCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsConfidentialityCodes
 	 * 
 	 * @return String - xdsConfidentialityCodes
@@ -508,6 +565,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsConfidentialityCodes holds a value
+	 * 
+	 * @return boolean - true if xdsConfidentialityCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsConfidentialityCodes( ) {
+		return isPresent( xdsConfidentialityCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsContentTypeCodes
 	 * 
 	 * @return String - xdsContentTypeCodes
@@ -581,6 +648,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsContentTypeCodes holds a value
+	 * 
+	 * @return boolean - true if xdsContentTypeCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsContentTypeCodes( ) {
+		return isPresent( xdsContentTypeCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsEventCodes
 	 * 
 	 * @return String - xdsEventCodes
@@ -654,6 +731,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsEventCodes holds a value
+	 * 
+	 * @return boolean - true if xdsEventCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsEventCodes( ) {
+		return isPresent( xdsEventCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsExternalIdentifiers
 	 * 
 	 * @return String - xdsExternalIdentifiers
@@ -727,6 +814,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsExternalIdentifiers holds a value
+	 * 
+	 * @return boolean - true if xdsExternalIdentifiers was read or set and not cleared since
+	 */
+	public boolean hasXdsExternalIdentifiers( ) {
+		return isPresent( xdsExternalIdentifiers );
+	}
+
+	/**
+	 *
 	 * Gets xdsFormatCodes
 	 * 
 	 * @return String - xdsFormatCodes
@@ -800,6 +897,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsFormatCodes holds a value
+	 * 
+	 * @return boolean - true if xdsFormatCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsFormatCodes( ) {
+		return isPresent( xdsFormatCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsHealthcareFacilityTypeCodes
 	 * 
 	 * @return String - xdsHealthcareFacilityTypeCodes
@@ -873,6 +980,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsHealthcareFacilityTypeCodes holds a value
+	 * 
+	 * @return boolean - true if xdsHealthcareFacilityTypeCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsHealthcareFacilityTypeCodes( ) {
+		return isPresent( xdsHealthcareFacilityTypeCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsMimeTypes
 	 * 
 	 * @return String - xdsMimeTypes
@@ -946,6 +1063,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsMimeTypes holds a value
+	 * 
+	 * @return boolean - true if xdsMimeTypes was read or set and not cleared since
+	 */
+	public boolean hasXdsMimeTypes( ) {
+		return isPresent( xdsMimeTypes );
+	}
+
+	/**
+	 *
 	 * Gets xdsPracticeSettingCodes
 	 * 
 	 * @return String - xdsPracticeSettingCodes
@@ -1019,6 +1146,16 @@
 
 	/**
 	 *
+	 * Tells whether xdsPracticeSettingCodes holds a value
+	 * 
+	 * @return boolean - true if xdsPracticeSettingCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsPracticeSettingCodes( ) {
+		return isPresent( xdsPracticeSettingCodes );
+	}
+
+	/**
+	 *
 	 * Gets xdsTypeCodes
 	 * 
 	 * @return String - xdsTypeCodes
@@ -1088,6 +1225,16 @@
 		}
 
 		this.xdsTypeCodes.removeAllValues( );
+	}
+
+	/**
+	 *
+	 * Tells whether xdsTypeCodes holds a value
+	 * 
+	 * @return boolean - true if xdsTypeCodes was read or set and not cleared since
+	 */
+	public boolean hasXdsTypeCodes( ) {
+		return isPresent( xdsTypeCodes );
 	}
 
 	/**
